An order row in the list only sets its action buttons when the order is in one of five known states. For any other state the label shows the raw text, but a recycled row keeps the buttons of the order it displayed before, and tapping them acts on that other order. Someone could pay for or cancel the wrong one. An order in an unrecognised state should show its state text and offer no cancel, pay, logistics, receipt or extend action, whatever the row held earlier. Group orders must keep their group detail entry, and the five known states must look and behave as they do today.

The trouble starts with the state chain in getView. It puts the raw order state into tv_order_state and then compares that string with "待付款", "已发货", "待发货", "交易成功" and "交易关闭". Each of those branches sets the label and the visibility of rl_operate, tv_extends_goods, tv_cancel_order and tv_topay. The chain has no final else, so a state outside the five changes the label and nothing more.

That would be harmless on a view used once, but rows are recycled and the holder comes back from the row's tag. Whatever visibility and button text the previous order left behind is still there. On a freshly inflated row the same order shows the layout's own defaults instead, so one order can look different depending on how the user scrolled to it.

The click handling makes this worse than a cosmetic fault. Further down, tv_cancel_order and tv_topay get a new MyListener only when the state is "待付款" or "已发货". For every other state the old listener stays attached, and it carries the old position. With the three hidden states this does no damage, because the buttons are gone. With an unrecognised state the buttons may still be visible and live.

Take a row last bound to a "待付款" order at position 2 and now reused for position 9, whose state is, say, "退款中". Under the present lines the label reads "退款中", the bar is visible, and both buttons keep their layout texts. The left button still holds position 2 with mark 1, and the right one position 2 with mark 2. A tap on the right button therefore reports a payment for position 2 while the user is looking at position 9. Under the new lines the label is still "退款中", but both buttons are gone, their listeners are cleared, tv_extends_goods is gone, and for an ordinary order rl_operate is gone too.

The smallest cure would be an else branch that hides everything. I don't favour it, because it repairs only one of the places that need to agree. The state string is tested in the visibility chain, again inside the group check, and twice more for the listeners. A sixth state added later would need the right change in each of them, and forgetting one gives exactly this kind of leftover. The present gap exists because visibility and listeners are decided separately.

So I want each state described once: its wording, its label, whether the extend control appears, and for each of the two buttons a text and a mark. A small private enum, RowState, fits that well, with one more constant, OTHER, for everything unrecognised. The three states without actions and OTHER share a short constructor that gives both buttons MARK_NONE, which makes "no buttons" the default a new state starts from.

With the description in one place, binding a button becomes a single step. bindButton either hides the button and clears its listener, or sets its text, its visibility and a new MyListener with the current position. A button can then no longer be visible with another order's listener, because the same method decides both. Clearing the listener on a hidden button is not strictly needed for taps, but it means no old position survives in the row.

The button texts need care. The layout texts are saved as tags on tv_cancel_order and tv_topay when the row is inflated, and the "待付款" branch restores them after a "已发货" order has relabelled the buttons to "查看物流" and "确认收货". I keep that mechanism. A null text in RowState means the tag is used, so the layout's wording is not copied into Java, where the two could drift apart.

The group check overrides the state chain today: for "PinTuanGoods" in any state but "待付款" it makes rl_operate visible again and shows tv_pintuan. That has to survive, and it also applies to unrecognised states, where the group entry is still a sensible thing to offer. Rather than hiding the bar and then revealing it, bindOperate works it out once: tv_pintuan shows for a group order that is not awaiting payment, and the bar shows when tv_pintuan does or when the state has buttons.

As a check on a combination that works now, take a "PinTuanGoods" order in "交易成功". At present the state branch hides the bar and the buttons, then the group check shows the bar with tv_pintuan. In the new form RowState.SUCCESS has no buttons, showGroup is true, and the result is the same: bar visible, tv_pintuan visible, both buttons and tv_extends_goods gone. A "待付款" group order has showGroup false but does have buttons, so the bar is visible without tv_pintuan, again as now.

I also want to avoid changing what happens for a missing state by accident. Today item.getOrderState().equals(...) fails on a null state. The lookup calls equals on the order's state in the same direction, so that stays as it is, and the null wording of OTHER never matches a real string. Whether a missing state deserves softer handling is a separate question that I leave alone.

The member count and the two price branches remain inside the goods class check, since they depend on the class and not on the state. Only the separate hiding of tv_pintuan in the ordinary branch goes, because bindOperate covers it. Several comments describe two passes where the second overrides the first, or name the "待付款" branch as the one restoring texts. Those become false and have to be reworded along with the code.

For callers nothing needs to move. The order search activity and the order fragment both construct the adapter with a list, a type and a listener and later call setmData, and none of that is affected. The mark numbers keep their meaning as well: cancel is 1, pay 2, logistics 5 and receipt 6. The one difference a screen can notice is the row for an unrecognised state. I do not know which other state strings the server sends, so that probably deserves a look.

A test should bind one convertView twice. First comes a "待付款" order at position 2, then an unrecognised state at position 9, checking that the label is the raw text and that both buttons and tv_extends_goods are gone. The same pair with a group order should leave the bar and tv_pintuan visible and nothing else in it. Going from "已发货" to "待付款" should bring back the layout texts, and a tap should report the new position. Finally, the five known states, each with and without "PinTuanGoods", make ten combinations whose visibilities should match the present ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of order items to rows of the listitem_order_mine layout and turns each row's
  * buttons into calls on an OnOrderListClickListener. getView reuses a ViewHolder kept as the row's
- * tag and fills the row's text from the item. It then sets labels and visibility in two passes:
- * first by the order state string, then by whether the goods class is "PinTuanGoods", so the
- * second pass can override the first. Each bound button gets a new MyListener carrying the row
+ * tag and fills the row's text from the item. The order state string is looked up in RowState, which
+ * gives the label and the buttons; a goods class of "PinTuanGoods" adds the group entry. A state
+ * that RowState does not know gets no buttons. Each bound button gets a new MyListener carrying the row
  * position and a mark code, and MyListener.onClick maps that code to one listener method. The list
  * is replaced through setmData or RefershData, and only RefershData tells the list view to redraw.
  */
@@ -33,6 +33,11 @@
     private List<MyOrderModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
     private String type;
+
+    /**
+     * The mark of a button that the row does not offer. MyListener never carries it.
+     */
+    private static final int MARK_NONE = 0;
 
     /**
      * The context serves both the inflater and every Glide load. MyListener calls the listener
@@ -101,9 +106,9 @@
             holder.tv_extends_goods = (TextView) convertView.findViewById(R.id.tv_extends_goods);
             holder.tv_cancel_order = (TextView) convertView.findViewById(R.id.tv_cancel_order);
             holder.tv_topay = (TextView) convertView.findViewById(R.id.tv_topay);
-            // Each button's layout text is saved as its tag before any binding. The "待付款" branch
-            // restores these texts after a recycled row was relabeled "查看物流" and "确认收货" for a
-            // "已发货" order.
+            // Each button's layout text is saved as its tag before any binding. bindButton restores
+            // these texts for a "待付款" order after a recycled row was relabeled "查看物流" and
+            // "确认收货" for a "已发货" order.
             holder.tv_cancel_order.setTag(holder.tv_cancel_order.getText());
             holder.tv_topay.setTag(holder.tv_topay.getText());
             holder.tv_pintuan = (TextView) convertView.findViewById(R.id.tv_pintuan);
@@ -124,57 +129,13 @@
         holder.tv_guige.setText(item.getGuigeName());
         holder.tv_refund_state.setText(item.getRefundState());
         holder.tv_pay_allmoney.setText(item.getGoodsPrice());
-        // The raw state is set first, so a state that matches none of the branches below is shown
-        // as received; each branch replaces it with its own wording.
-        holder.tv_order_state.setText(item.getOrderState());
-        // "待付款" restores both buttons' layout texts and shows the operate bar without
-        // tv_extends_goods. "已发货" shows all three controls with the logistics and receipt labels.
-        // The other three states hide the whole bar.
-        if(item.getOrderState().equals("待付款")){
-            holder.tv_order_state.setText("等待买家付款");
-            holder.tv_cancel_order.setText((CharSequence) holder.tv_cancel_order.getTag());
-            holder.tv_topay.setText((CharSequence) holder.tv_topay.getTag());
-            holder.rl_operate.setVisibility(View.VISIBLE);
-            holder.tv_extends_goods.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder.tv_topay.setVisibility(View.VISIBLE);
-        }else if(item.getOrderState().equals("已发货")){
-            holder.tv_order_state.setText("卖家已发货");
-            holder.rl_operate.setVisibility(View.VISIBLE);
-            holder.tv_extends_goods.setVisibility(View.VISIBLE);
-            holder.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder.tv_topay.setVisibility(View.VISIBLE);
-            holder.tv_cancel_order.setText("查看物流");
-            holder.tv_topay.setText("确认收货");
-        }else if(item.getOrderState().equals("待发货")){
-            holder.tv_order_state.setText("买家已付款");
-            holder.rl_operate.setVisibility(View.GONE);
-            holder.tv_extends_goods.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-        }else if(item.getOrderState().equals("交易成功")){
-            holder.tv_order_state.setText("交易成功");
-            holder.rl_operate.setVisibility(View.GONE);//隐藏操作
-            holder.tv_extends_goods.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-        }else if(item.getOrderState().equals("交易关闭")){
-            holder.tv_order_state.setText("交易关闭");
-            holder.rl_operate.setVisibility(View.GONE);
-            holder.tv_extends_goods.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-        }
-        // Runs after the state branch and can override it. For a group order in any state other
-        // than "待付款", such as "交易成功", rl_operate becomes visible again along with tv_pintuan,
-        // although the state branch had hidden it.
-        if(item.getGoodsClass().equals("PinTuanGoods")){
-            if(item.getOrderState().equals("待付款")){
-                holder.tv_pintuan.setVisibility(View.GONE);
-            }else{
-                holder.rl_operate.setVisibility(View.VISIBLE);
-                holder.tv_pintuan.setVisibility(View.VISIBLE);
-            }
+        // Every view that depends on the state is set on each bind, also for an unknown state, so a
+        // recycled row keeps nothing from the order it showed before.
+        RowState rowState = RowState.of(item.getOrderState());
+        boolean isGroup = item.getGoodsClass().equals("PinTuanGoods");
+        bindState(holder, item.getOrderState(), rowState, position);
+        bindOperate(holder, rowState, isGroup);
+        if(isGroup){
             holder.tv_person_count.setVisibility(View.VISIBLE);
             holder.tv_person_count.setText(item.getGroupNumber());
             // With a group price of 99 and a unit of "kg" the price reads "99/kg".
@@ -186,15 +147,14 @@
                 holder.tv_price.setText("" + item.getPintuan_Price());
             }
         }else{
-            // Other orders hide the member count and tv_pintuan, and they use the ShouMai price
-            // with the same unit rule.
+            // Other orders hide the member count, and they use the ShouMai price with the same unit
+            // rule.
             holder.tv_person_count.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getMarketZDPriceDW())) {
                 holder.tv_price.setText(item.getShouMai_Price() + "/" + item.getMarketZDPriceDW());
             } else {
                 holder.tv_price.setText("" + item.getShouMai_Price());
             }
-            holder.tv_pintuan.setVisibility(View.GONE);
         }
         // Glide shows the placeholder until the cover arrives and draws a thumbnail at a tenth of
         // full size first. Loading into the same ImageView replaces the request left from the
@@ -208,30 +168,107 @@
         // rather than the position the recycled row was first built for.
         holder.tv_pintuan.setOnClickListener(new MyListener(position,3));
         holder.tv_extends_goods.setOnClickListener(new MyListener(position,4));
-        // The left button cancels a "待付款" order (mark 1) or opens logistics for a "已发货" one (mark
-        // 5). On the right, tv_topay pays (2) or confirms receipt (6).
-        if(item.getOrderState().equals("待付款")){
-            holder.tv_cancel_order.setOnClickListener(new MyListener(position,1));
-        }else if(item.getOrderState().equals("已发货")){
-            holder.tv_cancel_order.setOnClickListener(new MyListener(position,5));
-        }
-        if(item.getOrderState().equals("待付款")){
-            holder.tv_topay.setOnClickListener(new MyListener(position,2));
-        }else if(item.getOrderState().equals("已发货")){
-            holder.tv_topay.setOnClickListener(new MyListener(position,6));
-        }
+        // tv_cancel_order and tv_topay already got theirs, or none, in bindButton.
         // Tapping the company name reports mark 7, the shop callback.
         holder.tv_companyName.setOnClickListener(new MyListener(position,7));
         return convertView;
     }
 
     /**
+     * Sets the state label, tv_extends_goods and the two buttons. A state without wording of its
+     * own is shown as received.
+     */
+    private void bindState(ViewHolder holder, String orderState, RowState rowState, int position) {
+        holder.tv_order_state.setText(rowState.label == null ? orderState : rowState.label);
+        holder.tv_extends_goods.setVisibility(rowState.canExtend ? View.VISIBLE : View.GONE);
+        bindButton(holder.tv_cancel_order, rowState.leftText, rowState.leftMark, position);
+        bindButton(holder.tv_topay, rowState.rightText, rowState.rightMark, position);
+    }
+
+    /**
+     * Shows a button with its text and a listener for the current position, or hides it and drops
+     * the listener of the row's previous order. A null text stands for the layout text kept in the
+     * button's tag.
+     */
+    private void bindButton(TextView button, String text, int mark, int position) {
+        if (mark == MARK_NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text == null ? (CharSequence) button.getTag() : text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new MyListener(position, mark));
+    }
+
+    /**
+     * Shows tv_pintuan for a group order in any state other than "待付款", and the operate bar
+     * whenever it has something to hold: tv_pintuan or the buttons of the state.
+     */
+    private void bindOperate(ViewHolder holder, RowState rowState, boolean isGroup) {
+        boolean showGroup = isGroup && rowState != RowState.WAIT_PAY;
+        holder.tv_pintuan.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        holder.rl_operate.setVisibility(showGroup || rowState.hasButtons() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged, so the list view asks getCount and getView
      * again.
      */
     public void RefershData(List<MyOrderModel.ItemsBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a row shows and offers for each order state. The marks are the codes MyListener.onClick
+     * understands: the left button cancels (1) or opens logistics (5), the right one pays (2) or
+     * confirms receipt (6).
+     */
+    private enum RowState {
+        WAIT_PAY("待付款", "等待买家付款", false, null, 1, null, 2),
+        SHIPPED("已发货", "卖家已发货", true, "查看物流", 5, "确认收货", 6),
+        WAIT_SHIP("待发货", "买家已付款"),
+        SUCCESS("交易成功", "交易成功"),
+        CLOSED("交易关闭", "交易关闭"),
+        // Any state not listed above: no wording of its own and no buttons.
+        OTHER(null, null);
+
+        private final String state;
+        private final String label;
+        private final boolean canExtend;
+        private final String leftText;
+        private final int leftMark;
+        private final String rightText;
+        private final int rightMark;
+
+        RowState(String state, String label) {
+            this(state, label, false, null, MARK_NONE, null, MARK_NONE);
+        }
+
+        RowState(String state, String label, boolean canExtend,
+                 String leftText, int leftMark, String rightText, int rightMark) {
+            this.state = state;
+            this.label = label;
+            this.canExtend = canExtend;
+            this.leftText = leftText;
+            this.leftMark = leftMark;
+            this.rightText = rightText;
+            this.rightMark = rightMark;
+        }
+
+        boolean hasButtons() {
+            return leftMark != MARK_NONE || rightMark != MARK_NONE;
+        }
+
+        static RowState of(String orderState) {
+            for (RowState rowState : values()) {
+                if (orderState.equals(rowState.state)) {
+                    return rowState;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -247,8 +284,8 @@
     }
 
     /**
-     * Carries the row position and a mark code chosen in getView. onClick uses the code to pick
-     * which listClickListener method to call.
+     * Carries the row position and a mark code chosen in getView or taken from RowState. onClick
+     * uses the code to pick which listClickListener method to call.
      */
     class MyListener implements View.OnClickListener{
         int mark;
